The top apps list is supposed to take the server entries only once, whether they arrive before or after the Facebook ad. Today that guard only counts rows, so a single server entry does not count as loaded. If the server delivers a one-entry list and the data is delivered again, everything is appended a second time and rows are duplicated. Swapping an existing ad also always refreshes row 0, even when the ad entry sits elsewhere in the shared list. The list should refuse a second server batch whatever its size, and refresh the row that actually holds the ad.

The adapter keeps one list, `mAppInfos`, that mixes two kinds of entries. An entry whose `nativeAd` is non-null is drawn as a Facebook row, and every other entry is drawn as a server row. `addNativeAd` puts an ad entry at the front or reuses one that is already there. `setAppInfos` appends the server entries. The class comment says the server entries can be loaded once, before or after the ad. The only thing that enforces this is `if (mAppInfos.size() > 1) return;`.

That condition stands in for "server entries have not been loaded yet", and it only works when at least two entries exist. The shortcut assumes that a list of size one must be the ad entry. It can just as well be a single server entry. In the fragment, `setAppInfos(event.list)` and `addNativeAd(event.nativeAd)` are driven by events, so either one can probably fire more than once. Nothing stops a one-entry server list from being accepted twice.

Here is a concrete case. Suppose no ad has arrived and the server first delivers [A]. The size goes from 0 to 1. If the list is delivered again as [A, B], the guard sees size 1, which is not greater than 1, and appends. The result is [A, A, B], with A shown twice. With the fix, the second call sees that a server entry is already present and returns, leaving [A]. The ordinary case is the ad first and then ten entries. The ad alone gives size 1 and no server entry, so the ten entries are accepted and the size becomes 11. Any later call is rejected. That matches the present behaviour.

The fix is to ask the real question instead of using size as a proxy. I add a small private helper that walks `mAppInfos` and reports whether any entry has a null `nativeAd`. That is the same test `getItemViewType` already uses to pick a server row. `setAppInfos` returns early when the helper says true.

I considered a boolean field set on the first successful call, but I reject it. The backing list is deliberately shared through `getAppInfos`. A caller that clears or rebuilds it from outside would leave such a flag stale and lock the list forever. Today a cleared list can be filled again, and I want to keep that. Deriving the answer from the list's current contents keeps the adapter stateless on this point and always agrees with what is drawn. The scan is linear, but it runs once per delivery over a short list.

Empty deliveries need a decision. Under the present code, an empty list followed by a real list is accepted, because the size stays 0 or 1. Under the new check, an empty delivery adds no server entry, so a later non-empty list is still accepted. I keep it that way on purpose: the server may answer empty first and fill in later, and I do not want to change that. The "only once" promise therefore applies to the first non-empty batch. I state that in the class comment so it is not read as "only one call".

The second weak spot is in `addNativeAd`. When an ad entry already exists, its ad is swapped and then `notifyItemChanged(0)` is sent. Its comment justifies this by pointing at the slot where new ads are inserted. That holds only as long as nobody reorders the list. Because the list is handed out through `getAppInfos`, position 0 is not guaranteed. Refreshing the wrong row would leave the old ad on screen and rebind an unrelated server row.

I turn the loop into an index loop so the matching position is known and pass that index to `notifyItemChanged`. I also rewrite the comment, which would otherwise be false. In the normal flow the index is still 0, so nothing observable changes there. The replace-not-duplicate behaviour is kept: at most one ad entry is created.

Nothing else moves. `setAppInfos` still appends with `addAll` and still calls `notifyDataSetChanged`. New ads are still inserted at 0 with `notifyItemInserted(0)`. The public method names and signatures the fragment relies on stay as they are.

Tests should pin down four things:
- [A] followed by [A, B] leaves exactly one A.
- An ad followed by ten entries gives eleven rows, with the ad at position 0.
- An empty delivery followed by a real one still loads the real one.
- After the shared list has been cleared from outside, a new delivery is accepted.

For the ad path, a test should put the ad entry at a position other than 0 through `getAppInfos`. It should then check that replacing the ad reports a change at that position and that no second ad entry appears.

@@ -20,8 +20,10 @@
  * Shows a list of app entries in which an entry holding a Facebook native ad is drawn as an ad row
  * and the others as server rows. The row type is read per position from each entry's `nativeAd`
  * field. `addNativeAd` places or replaces the ad entry at the front, and `setAppInfos` appends the
- * server entries. Because `setAppInfos` only works while the list has at most one entry, the
- * server entries can be loaded once, whether before or after the ad arrives.
+ * server entries. Because `setAppInfos` only works while the list holds no server entry (it may
+ * hold the ad entry), a non-empty batch of server entries is loaded once, whatever its size and
+ * whether before or after the ad arrives. An empty batch adds nothing and does not block a later
+ * one.
  */
 public class TopAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String LOG_TAG = TopAppsAdapter.class.getName();
@@ -83,11 +85,13 @@
     public void addNativeAd(NativeAd nativeAd) {
         // Reuses an existing ad entry if there is one and only swaps its ad, so at most one ad
         // entry is created by this method.
-        for (AppInfo info : mAppInfos) {
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            AppInfo info = mAppInfos.get(i);
             if (info.nativeAd != null) {
                 info.nativeAd = nativeAd;
-                // Refresh is sent for position 0, the slot a new ad entry is inserted into below.
-                notifyItemChanged(0);
+                // Refresh is sent for the row that actually holds the ad entry; it is normally
+                // position 0, but the shared list may have been reordered through `getAppInfos`.
+                notifyItemChanged(i);
 
                 return;
             }
@@ -101,16 +105,30 @@
     }
 
     public void setAppInfos(List<AppInfo> appInfos) {
-        // Accepts data only while the list is empty or holds just the ad entry; e.g. ad inserted
-        // (size 1) and then 10 entries gives 11, after which any further call returns without
-        // changes.
-        if (mAppInfos.size() > 1) {
+        // Accepts data only while the list holds no server entry, i.e. it is empty or holds just
+        // the ad entry; e.g. ad inserted (size 1) and then 10 entries gives 11, after which any
+        // further call returns without changes. A single server entry loaded before the ad also
+        // blocks further calls, so the same entries are never appended twice.
+        if (hasServerEntries()) {
             return;
         }
         mAppInfos.addAll(appInfos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list already holds an entry without a native ad, that is a server entry.
+     * Derived from the current contents so that changes made through `getAppInfos` are respected.
+     */
+    private boolean hasServerEntries() {
+        for (AppInfo info : mAppInfos) {
+            if (info.nativeAd == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAppClickListener(OnAppClickListener listener) {
         mListener = listener;
     }
